The phone helpers used by the tests and by AppStart fail quietly. When a wait in idleUntil never comes true, it just gives up after ten seconds, and the test fails later with an unrelated null or a blank picture. The stripes picture is written through a stream that is never closed, and nothing checks that it was written at all. Drawing a view that was never laid out fails deep inside the platform. Each of these should stop at once with a message saying what was awaited, or what is missing.

The helper does three jobs for the tests: it runs the main looper until something holds, it opens ActivityFace on a picture and waits for the picture to arrive, and it makes and draws pictures. Each job has a way to go wrong without saying so. idleUntil loops at most 1000 times, idling the looper and sleeping 10 ms each pass, then returns whether or not done ever became true. A caller cannot tell a finished wait from a timed-out one, and the helper itself does not check.

Take face(). It waits until the CustomGroup under R.id.ct has a bmOrigin and then returns the activity. If the picture never loads, idleUntil runs its 1000 passes and returns. face() hands back an activity whose bmOrigin is still null. The test carries on, and the first sign of trouble is a NullPointerException or a blank bitmap somewhere later. The same holds for the waits the tests write themselves, such as waiting for a "Complete" toast or for a dialog to close. With the current lines, a toast that never comes means ten silent seconds and then a failure in an assertion that has nothing to do with toasts.

I want idleUntil to fail when its time runs out. I keep the loop as it is, 1000 passes of idle and a 10 ms sleep. I do not switch to a deadline from the clock, because Robolectric may take over the system clock inside the sandbox, and counting passes keeps the limit exactly as long as it is today. After the loop I check done once more and throw an AssertionError if it still does not hold. A thrown AssertionError reads as a test failure, not as an error, which is what a timed-out expectation is. So that the message can say what was awaited, I add a version that takes a description first. The existing one-argument form stays, so every caller's call still compiles. It passes a generic description to the new form. The only change a caller sees is the one this task asks for: a wait that never holds now fails instead of returning.

face() then uses the described form and names the picture's Uri, so a failure reads "Still waiting for ActivityFace to show file:/… after ten seconds" rather than a bare null later on. Before waiting, I also check isFinishing() on the built activity. If the activity closed itself straight away, probably because it could not use the intent, waiting ten seconds for a picture is pointless. An AssertionError naming the Uri says more.

stripes() writes the PNG through a FileOutputStream that is never closed. Bitmap.compress writes into the stream, but nothing guarantees the bytes are on disk before ActivityFace reads the file. That kind of gap turns into exactly the silent wait described above. The return value of compress is ignored too. I wrap the stream in try-with-resources, so it is closed before the Uri is returned. If compress returns false, I throw an IOException that names the file. That needs an import of java.io.IOException. The method already declares throws Exception, so no caller changes.

draw() creates a bitmap the size of the view. A view that was never measured has width or height 0. Bitmap.createBitmap probably rejects that with an IllegalArgumentException about width and height, which says nothing about which view or why. I check for a size of zero or less first and throw an AssertionError that gives the view, its size, and the likely cause, that it was never laid out. For a laid-out view, such as ct after face() or a decor view in AppStart, nothing changes: the same bitmap is drawn as before.

Two examples. First, a wait on a toast that never shows. Today, idleUntil returns after its 1000 passes and the next assertion fails with whatever the toast text is, likely null. With the change, idleUntil throws "Still waiting for a condition after ten seconds" at the wait itself. Second, drawing a 0 by 0 view. Today the failure comes from inside createBitmap. With the change it is an AssertionError saying the view is 0 by 0 pixels and was probably never laid out.

A waited-for condition that holds at once still returns without a single pass, since the loop condition checks done before idling. Checking done once more after the loop costs one extra call. A condition that turns true on the very last pass is seen as done and does not throw. A test that pins this down would wait on a supplier that is always false and expect an AssertionError whose message carries the description. Another would call stripes() and check that the file decodes back to 120 by 80 pixels.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,12 +28,23 @@
 class Phone {
 
     /**
-     * Runs the main looper until done holds, for ten seconds at most.
+     * Runs the main looper until done holds, and fails if it does not hold within ten seconds.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, and fails naming what was awaited if it does not
+     * hold within ten seconds.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after ten seconds");
         }
     }
 
@@ -46,7 +58,11 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(info);
         final ActivityFace activity = Robolectric.buildActivity(ActivityFace.class, new Intent().setData(picture)).setup().get();
-        idleUntil(() -> ((CustomGroup) activity.findViewById(R.id.ct)).getBmOrigin() != null);
+        if (activity.isFinishing()) {
+            throw new AssertionError("ActivityFace closed at once on " + picture);
+        }
+        idleUntil("ActivityFace to show " + picture,
+                () -> ((CustomGroup) activity.findViewById(R.id.ct)).getBmOrigin() != null);
         return activity;
     }
 
@@ -61,7 +77,11 @@
             }
         }
         File file = File.createTempFile("stripes", ".png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the stripes to " + file);
+            }
+        }
         return Uri.fromFile(file);
     }
 
@@ -69,6 +89,10 @@
      * What the view shows, drawn into a bitmap.
      */
     static Bitmap draw(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("Nothing to draw: " + view + " is " + view.getWidth() + " by "
+                    + view.getHeight() + " pixels, it was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
